The delete job (A8) is only tested along its confirming path: the question is asked and the positive button is pressed. Nothing checks that declining the question leaves everything in place. The publisher, its reports and its scheduled alarm must stay, and the page must stay open, because a wrong answer here destroys data that cannot be restored. Add a case that declines the delete question and checks all of this. In the same case, confirm afterwards that the delete still works from the same page. Answering dialogs should read the same way in both delete tests.

Today a8_deletePublisherFromItsPage seeds two publishers, each with a report, and schedules an alarm for the first one. It opens that publisher's page, chooses menuDelete and takes the newest dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, presses BUTTON_POSITIVE and settles. Then it checks that only the other publisher and its report remain, that the alarm list is empty, and that the page finishes with RESULT_OK. That pins down the destructive branch well. The other answer to the same question, declining, is not exercised anywhere. A delete handler that ignores which button was pressed would pass every test as it stands.

The need follows from what the question is for. It is the only guard between the user and the loss of a publisher together with all of its reports. So the test that matters most is that declining really does nothing: the row is still there, its reports are still there, the alarm is not cancelled, and the page has not finished. I also want to check that the page still shows "Anna Berg", so a reload after dismissal has not blanked it. Finally, the delete should still work when asked again from the same page. A handler that deleted nothing after one declined question would otherwise go unnoticed.

The steps of answering a dialog are the same each time: settle, fetch the latest dialog, make sure it is there and showing, press a button, settle again. In the existing a8 those steps sit inline. The new case needs them twice: decline, then ask again and confirm. So I write them once as a small private helper, answer(int which), which returns the dialog it answered. Returning the dialog matters for the decline case, because after BUTTON_NEGATIVE I assert that the dialog is no longer showing. AlertDialog dismisses itself after any of its buttons is clicked, so that assertion holds for a plain negative button.

I also considered rewriting every dialog interaction in the file, including the group-name prompt and the notification question in the a5 tests. Those dialogs are not about deletion, and one of them needs its entry field filled before the button is pressed. Pulling them in would mix purposes, so they keep their inline code. Only the two delete tests use the helper.

For the existing a8 the helper loses nothing. It asserts "dialog != null && dialog.isShowing()" where the old code asserted only isShowing. A missing dialog now fails with a message instead of a NullPointerException, and that is strictly sharper. The one behavioural difference is an extra settle() before the dialog is fetched. clickMenu has already settled by then, so the extra settle only gives the looper more time and cannot make the test weaker. The comment that says settle lets the delete finish now says answer lets it finish, because the settle now happens there.

The new case seeds a single publisher, "Anna", "Berg", 0, with one report of 12 hours, and schedules its alarm through PublisherSaveActivity.scheduleAlarm with today's date. It uses a single publisher on purpose: after the final confirm, the publisher and report queries should each return an empty list. That shows the delete removed exactly what belonged to this publisher.

Here are the values I expect with id 1. Under the present code the decline path is never run, so nothing is asserted about it. Under the new lines, after BUTTON_NEGATIVE, "SELECT _id FROM publishers" must give "[1]", "SELECT idPublisher FROM reports" must give "[1]", the alarm list must have size 1, and detail.isFinishing() must be false. After the second menuDelete and BUTTON_POSITIVE, both queries must give empty lists, the alarm list must have size 0, and the page must finish with RESULT_OK, the same result the existing a8 expects.

There is one edge case in the second question. ShadowDialog.getLatestDialog() returns the newest dialog, so the repeated menuDelete produces a fresh dialog, and the helper's isShowing check confirms that the question was really asked again. It would not pick up the dismissed first dialog. If the app reused one dialog instance, re-showing it would still satisfy the check, so the case does not depend on how the page builds its dialog.

openDetail always taps "Anna Berg", so the seeded name has to stay exactly that. The id passed in still checks the "_id" extra of the recorded intent. The alarm assertion relies on scheduleAlarm producing exactly one scheduled alarm. The existing a8 already asserts that count of 1 under the same call, so I assert it again before opening the page, which keeps a failure there separate from a failure in the delete logic.

Last, the comment at the top of the file describes how settle, loaders and results are handled across the tests. I add a sentence saying that dialogs are answered through the helper and that it settles on both sides of the button press. The other callers of settle(), in the export and navigation tests, are untouched: its signature and behaviour stay the same.

@@ -5,7 +5,9 @@
  * show or what SQL returns. Loaders finish on background threads, so settle() has to run after
  * every action and before every read; the helpers that read views call it themselves. Robolectric
  * records activities started for a result but does not run them, so each test builds the next
- * activity from the recorded intent and hands its result back through receiveResult.
+ * activity from the recorded intent and hands its result back through receiveResult. Dialogs
+ * that decide whether data goes away are answered through answer(), which settles before and
+ * after pressing the button, so either answer has taken effect when it returns.
  */
 package com.service.secretary;
 
@@ -221,6 +223,19 @@
         // Calls onOptionsItemSelected directly, the same entry point a tap on the item reaches.
         activity.onOptionsItemSelected(item);
         settle();
+    }
+
+    /**
+     * Presses the button of the newest dialog, which must exist and be showing, and lets what the
+     * button started finish; the dialog is returned so callers can check whether it went away.
+     */
+    private static AlertDialog answer(int which) {
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        settle();
+        return dialog;
     }
 
     /**
@@ -600,11 +615,8 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         PublisherDetailActivity detail = openDetail(id);
         clickMenu(detail, R.id.menuDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming the dialog runs the delete; settle lets it finish before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Confirming the dialog runs the delete; answer lets it finish before the checks.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Only the other publisher and its report remain, and the alarm is gone, so the delete
         // removes the publisher's reports and cancels its alarm too.
@@ -614,4 +626,35 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    // A8: the delete question declined: the publisher, its report and its alarm stay and the page
+    // stays open; asked again and confirmed, the same page still deletes.
+    @Test
+    public void a8_declineDeletingAPublisher() {
+        long id = addPublisher("Anna", "Berg", 0);
+        addReport(id, 12);
+        PublisherSaveActivity.scheduleAlarm(RuntimeEnvironment.getApplication(), id, StringUtils.getToday(), false);
+        android.app.AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        PublisherDetailActivity detail = openDetail(id);
+        clickMenu(detail, R.id.menuDelete);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+
+        // Nothing of the publisher is touched and the page still shows it.
+        assertEquals("[" + id + "]", column("SELECT _id FROM publishers").toString());
+        assertEquals("[" + id + "]", column("SELECT idPublisher FROM reports").toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Anna Berg"));
+
+        // The question is asked afresh, and confirming it now removes everything of the publisher.
+        clickMenu(detail, R.id.menuDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, column("SELECT _id FROM publishers").size());
+        assertEquals(0, column("SELECT idPublisher FROM reports").size());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
